CommonDialog accepts an edit callback, an edit hint and a maximum edit length, but it never gives the user anywhere to type. A screen that sets the edit callback shows a plain message box and receives an empty string on confirm. Please make this work: when an edit callback is set, show a one-line input with the given hint, honour a positive maximum length, and hand over the typed text on confirm. Cancel should still report an empty string. Dialogs without an edit callback must look and behave exactly as they do now, including the 0 given to the click callback.

The dialog makes a promise it does not keep. DialogEditCallback exists to carry a strEditValue, setValue takes a strHint and stores the callback, and setEditMaxLength is public. Yet setEditMaxLength has an empty body, and the confirm branch calls the edit callback with a literal empty string. Someone who wires up the callback gets a confirmation with no content, and nothing at run time tells them that the text part is missing.

The cause is that there is no input view at all. The widget imports run through Button, ImageView, LinearLayout and TextView, with no EditText among them, so the hint and the limit have nothing to act on. The interface comment even states that the class always passes "" as strEditValue. Changing what the confirm branch passes is therefore not enough; the field has to exist first, and the other pieces follow from it.

I need a rule for when the field appears. The hint is a poor trigger, because a hint can be given without anyone listening for the text, and an input whose content goes nowhere is worse than none. The limit has the same problem. The edit callback is the only receiver of a string, so its presence decides. A caller that sets only the click callback keeps the present dialog, and the 0 passed there stays as it is.

That rule also protects the existing screens. The login flow and the two device list presenters register a DialogCallback through setClickCallBack, and they probably set no edit callback as well. For them setValue takes the branch that hides the field, finds that none was ever built, and does nothing. Their view tree is not touched, so neither spacing nor focus can shift.

The obvious home for an input is the layout resource, looked up in the constructor like the other views. I prefer to build it in code on first use. It keeps the feature inside this class, and it means a dialog that never asks for text carries no hidden input. The price is that I must place the view by hand, and the placement has to cope with whatever container holds the message.

Simply adding a second child next to mTvMessage is fragile. If the container is a scroll view it refuses a second child, and if it positions children relative to each other the new view lands in a corner. So I put a vertical LinearLayout into the slot the message occupies, at the same index and with the same layout parameters, and place the message and the field inside it. That works for any parent, because the parent still sees one child there.

Two details matter in that swap. Siblings may be anchored to the message by its id, so the column takes over that id and the message gives it up; the class holds mTvMessage in a field, so it does not need the id again. Whether other code looks the message up by id from outside still has to be checked, though it seems unlikely. Also, a slot that wraps its content would make the input as narrow as its hint, so I widen such a slot to fill its parent.

Inside the column the message gets a weight of 1 and the field gets none. When the height is limited and the message is long, the message gives way and the field keeps its own height. The field copies the message's text colours, since a bare EditText takes its colour from the dialog theme, which is not guaranteed to contrast with the panel behind it. The look on a real device is worth checking by eye.

The length limit has an ordering trap. setEditMaxLength is public, so it may be called before any field exists. I keep the number in mIntEditMaxLength and apply it both when the setter runs and when the field is built, which makes the order irrelevant. A positive number becomes a LengthFilter. Zero or a negative number means no limit, because a field that accepts nothing has no use, and the stored default of -1 falls naturally on that side.

Take a caller that sets an edit callback, a hint of "Room name" and a limit of 8, with the check row left alone. Today there is no input, and confirm gives the callback true, false and "". With the new code the hint is displayed in the field; the user types "Bedroom", which is seven characters, and confirm gives true, false and "Bedroom". If the user types "Living room" one key at a time, the filter stops at eight characters and confirm delivers "Living r".

On cancel I keep the empty string. The user has just rejected the input, and a callback that looks only at strEditValue could otherwise store a value nobody agreed to. The check state is still reported on that path, so only the result flag and the text differ between the two buttons. The comment saying that cancel mirrors confirm would no longer be right, so it has to say what happens to the text.

The confirm branch can read the field directly. mDialogEditCallback is assigned in setValue, and the same call builds the field whenever the callback is non-null, so inside the existing check on the callback the field is always there. I pass the text exactly as typed, without trimming, because only the caller knows whether surrounding spaces matter. An untouched field yields "", which is what such a caller receives today.

setValue can be called more than once on the same dialog. A second call with an edit callback reuses the field, updates the hint and keeps what is typed. A call without one empties the field and hides it, so a later call that brings a callback back starts clean. The column stays in place in that case, which is harmless, since it then shows only the message. I see no need to undo the swap.

A test should create a dialog with an edit callback and check that one EditText is visible with the right hint, that confirm delivers its text together with true, and that cancel delivers "" with false. It should set a limit before and after setValue and expect the same cut-off, and treat 0 and -1 as unlimited. Finally, a dialog with only a click callback should contain no EditText and still report 0, which pins the behaviour existing screens depend on.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +48,19 @@
      */
     private DialogCallback mDialogCallback;
     private DialogEditCallback mDialogEditCallback;
-
-    /**
-     * The style and layout are applied and every view is looked up here, before setValue or
+    /**
+     * The text field is not part of the layout. It stays null until setValue is first given an
+     * edit callback.
+     */
+    private EditText mEtInput;
+    /**
+     * Kept apart from the field so that a limit set before the field exists is not lost. Zero or
+     * less means no limit.
+     */
+    private int mIntEditMaxLength = -1;
+
+    /**
+     * The style and layout are applied and every layout view is looked up here, before setValue or
      * onClick can run, because both use these fields.
      */
     public CommonDialog(Context context) {
@@ -81,6 +94,8 @@
      * an empty positive or "do not show" text keeps the layout's text. For example, a null title
      * with "Delete?" as the message shows only the message. No branch here sets the title or
      * message back to VISIBLE, so a view hidden by one call stays hidden on later calls.
+     * A non-null mDialogEditCallback adds a one-line text field below the message, with strHint as
+     * its hint; without that callback strHint is not used.
      */
     public void setValue(String strTitle, String strMessage, String strHint, String strDoNotShow, boolean bDoNotShow, String strPositiveText, String strNegativeText, DialogCallback dialogCallback, DialogEditCallback mDialogEditCallback) {
         if (!TextUtils.isEmpty(strTitle)) {
@@ -120,6 +135,66 @@
         }
         this.mDialogCallback = dialogCallback;
         this.mDialogEditCallback = mDialogEditCallback;
+
+        // Only the edit callback can receive typed text, so it alone decides whether the field
+        // shows.
+        if (mDialogEditCallback != null) {
+            editFieldShow(strHint);
+        } else {
+            editFieldDismiss();
+        }
+    }
+
+    /**
+     * Builds the field on first use; later calls reuse it and keep the text already typed.
+     */
+    private void editFieldShow(String strHint) {
+        if (mEtInput == null) {
+            addEditField();
+        }
+        mEtInput.setHint(strHint);
+        mEtInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the field as well as hiding it, so that it starts clean if it is shown again.
+     */
+    private void editFieldDismiss() {
+        if (mEtInput != null) {
+            mEtInput.setText("");
+            mEtInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a vertical column in the message's place and moves the message into it, with the field
+     * below. The parent still has a single child in that slot, so this works for any container.
+     */
+    private void addEditField() {
+        ViewGroup parent = (ViewGroup) mTvMessage.getParent();
+        int index = parent.indexOfChild(mTvMessage);
+        ViewGroup.LayoutParams slotParams = mTvMessage.getLayoutParams();
+        parent.removeViewAt(index);
+        // A wrapping slot would make the field only as wide as its hint.
+        if (slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            slotParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the id because sibling views may be anchored to it.
+        column.setId(mTvMessage.getId());
+        mTvMessage.setId(View.NO_ID);
+
+        mEtInput = new EditText(getContext());
+        mEtInput.setSingleLine(true);
+        mEtInput.setTextColor(mTvMessage.getTextColors());
+        setEditMaxLength(mIntEditMaxLength);
+
+        // The weight lets a long message give way, so the field keeps its height.
+        column.addView(mTvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(mEtInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, slotParams);
     }
 
     /**
@@ -173,19 +248,20 @@
                     mImgCheck.setSelected(true);
                 }
                 break;
-            // Confirm passes true, then fixed placeholder edit values (0 for the int callback, ""
-            // for the String one). If both callbacks are set, both run, in that order, before the
-            // dialog closes.
+            // Confirm passes true, then 0 to the int callback and the typed text to the String
+            // one. If both callbacks are set, both run, in that order, before the dialog closes.
             case R.id.dialog_confirm:
                 if (mDialogCallback != null) {
                     mDialogCallback.onDialogCallback(true, mImgCheck.isSelected(), 0);
                 }
+                // setValue builds the field whenever it stores this callback, so it exists here.
                 if (this.mDialogEditCallback != null) {
-                    mDialogEditCallback.onDialogCallback(true, mImgCheck.isSelected(), "");
+                    mDialogEditCallback.onDialogCallback(true, mImgCheck.isSelected(), mEtInput.getText().toString());
                 }
                 onDismiss();
                 break;
-            // Cancel mirrors confirm but passes false. Closing with the back key or an outside
+            // Cancel passes false, and "" to the String callback because the typed text is
+            // discarded. Closing with the back key or an outside
             // touch goes through Dialog's own cancel path, not this method, so no callback fires
             // then.
             case R.id.dialog_cancel:
@@ -209,7 +285,20 @@
         return new Builder(activity);
     }
 
+    /**
+     * Limits how many characters the text field accepts; zero or less removes the limit. It may be
+     * called before the field exists, and text already typed is not shortened.
+     */
     public void setEditMaxLength(int intEditMaxLength) {
+        mIntEditMaxLength = intEditMaxLength;
+        if (mEtInput == null) {
+            return;
+        }
+        if (intEditMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(intEditMaxLength)});
+        } else {
+            mEtInput.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -371,7 +460,8 @@
     }
 
     /**
-     * Same contract as DialogCallback, except that this class always passes "" as strEditValue.
+     * Same contract as DialogCallback, except that setting it makes the dialog show a text field.
+     * strEditValue is the typed text, untrimmed, on confirm and "" on cancel.
      */
     public interface DialogEditCallback {
         void onDialogCallback(boolean bResult, boolean doNotAlert, String strEditValue);
